Net state reporting is both too quiet and too noisy. If watching starts while the device is offline, nothing is reported until a network appears, so listeners never learn that there is no connection. Once online, the same state is sent again for every capability or link detail that moves, even though nothing listeners care about has changed.

Report the current state as soon as watching starts, including after a stop and restart. After that, report only when the state differs from the one last sent. Nothing should be sent once watching has stopped.

Today activated creates a callback, registers it with registerDefaultNetworkCallback and leaves all reporting to the callback methods. The platform calls these back soon after registration when a default network exists. When there is none, it has nothing to call back about, so notifyNetStateChanged is not reached. A listener that starts offline therefore cannot tell "no network" from "not known yet".

The noise has a different cause. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged each read NetKit.getNetState and forward the result unconditionally. The comment in onCapabilitiesChanged even admits that listeners can get the same value several times in a row. Recent platform versions fire all three for one new network, and capabilities can move again with details such as signal strength or bandwidth, none of which is likely to alter the NetState.

Take two cases. Starting offline, the present code makes no call at all; with the change, activated reads the state once and sends it, which should be NONE, assuming NetKit answers NONE when there is no active network. Starting on wifi, the three callbacks give three calls with the same value today; afterwards there is one, from whichever of activation or the first callback gets there first. If wifi then drops, onLost sends NONE once, as it does now.

Both needs come down to one memory of what was last sent, so I route every report through a single method that compares and then forwards. I could skip the memory and filter by event, for example by ignoring onLinkPropertiesChanged, but that guesses which event carries a real change and could miss one. I could also work the state out from the NetworkCapabilities argument, but that would duplicate the mapping NetKit already owns, so I keep the re-read.

Order matters in activated. If I read the state before registering, a network that disappears between the two steps is never corrected, because registration then brings no callback. Registering first and reading second closes that gap: anything later than the registration arrives as an event. The remembered state is reset to null at each activation, so a restart always reports, even if the state matches what was sent before the stop.

The initial report runs on the thread that calls activated, while callbacks normally arrive on a connectivity thread, so the two can overlap. Checking the remembered value under a lock but notifying outside it would let an older NONE land after a newer wifi value, and the repeat filter would then hide every later event that could repair it. I therefore hold one lock across the read, the comparison and the call to notifyNetStateChanged. The cost is that the manager runs under that lock. It still has to be checked that the manager does not hold a lock of its own while calling activated and also take it inside notifyNetStateChanged, since that could deadlock.

Stopping needs care too. unregisterNetworkCallback does not wait for a callback already running, so one can still report after unativated returns. I pass the reporting callback along and drop the report when it is no longer the one in mInnerNetworkCallback. An identity check works better than a null check here, because a quick restart leaves a new callback in the field and the old one must still stay silent. The field is written under the same lock so that the connectivity thread sees the clearing. If a listener stops watching from inside a notification, the lock is reentrant and nothing blocks.

The LiveNetStateManager passes itself into this class when it constructs it, so the constructor stays as it is. One consequence to check is a listener that joins while watching is already on: it may have relied on the repeated events to get its first value. The manager probably replays the latest state, but if it does not, that belongs there. The comparison uses ==, which suits NetState if it is an enum, as NetState.NONE suggests.

A test with a mocked ConnectivityManager should pin down an offline start giving exactly one NONE, several events with an equal state giving one call, and a real change giving a second. It should also cover a restart in an unchanged state reporting again, a second activated call in a row registering and reporting nothing, and a captured callback invoked after unativated staying silent, including once a newer one is registered.

@@ -2,8 +2,9 @@
  * Watches the system default network by registering a ConnectivityManager callback and forwards
  * each change to the LiveNetStateManager. The callback field doubles as the registration flag, so
  * activated and unativated can each be called repeatedly and only the first call of each pair does
- * anything. A lost network is reported as NONE directly. Every other event re-reads the state
- * through NetKit.getNetState.
+ * anything. Activation reports the current state, and after that only a state that differs from
+ * the last reported one is forwarded. A lost network is reported as NONE directly. Every other
+ * event re-reads the state through NetKit.getNetState.
  */
 package cn.talnelor.android.toolbox.helper.net;
 
@@ -16,7 +17,11 @@
 class ListenerLiveNet extends LiveNet {
 
     final ConnectivityManager cm;
+    // Held while reporting, since activated and the callbacks can run on different threads.
+    private final Object mReportLock = new Object();
     private InnerNetWorkCallback mInnerNetworkCallback;
+    // The state sent last since activation, or null if none has been sent yet.
+    private NetState mLastNetState;
 
     ListenerLiveNet(Context context, LiveNetStateManager liveNetStateManager) {
         super(context, liveNetStateManager);
@@ -28,8 +33,14 @@
         // The null check keeps exactly one registration alive, however many times activated is
         // called.
         if (mInnerNetworkCallback == null) {
-            mInnerNetworkCallback = new InnerNetWorkCallback();
+            synchronized (mReportLock) {
+                mInnerNetworkCallback = new InnerNetWorkCallback();
+                mLastNetState = null;
+            }
             cm.registerDefaultNetworkCallback(mInnerNetworkCallback);
+            // Without a default network the registration triggers no callback, so the state is
+            // reported here. Reading it after registering leaves no gap for a missed change.
+            reportCurrentNetState(mInnerNetworkCallback);
         }
     }
 
@@ -38,7 +49,27 @@
         if (mInnerNetworkCallback != null) {
             cm.unregisterNetworkCallback(mInnerNetworkCallback);
             // The field is cleared so that a later activated call registers a fresh callback.
-            mInnerNetworkCallback = null;
+            synchronized (mReportLock) {
+                mInnerNetworkCallback = null;
+            }
+        }
+    }
+
+    private void reportCurrentNetState(InnerNetWorkCallback source) {
+        // The read happens under the lock too, so an older state cannot overtake a newer one.
+        synchronized (mReportLock) {
+            reportNetState(source, NetKit.getNetState(context));
+        }
+    }
+
+    private void reportNetState(InnerNetWorkCallback source, NetState netState) {
+        synchronized (mReportLock) {
+            // A callback that was still running when it was unregistered is ignored.
+            if (source != mInnerNetworkCallback || netState == mLastNetState) {
+                return;
+            }
+            mLastNetState = netState;
+            mLiveNetStateManager.notifyNetStateChanged(netState);
         }
     }
 
@@ -49,30 +80,27 @@
             super.onLost(network);
             // NONE is sent without querying NetKit, since the network that was the default is
             // gone.
-            mLiveNetStateManager.notifyNetStateChanged(NetState.NONE);
+            reportNetState(this, NetState.NONE);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             // The state is read again from the active network instead of from the callback
-            // arguments. Listeners can therefore receive the same value several times in a row.
-            NetState netState = NetKit.getNetState(context);
-            mLiveNetStateManager.notifyNetStateChanged(netState);
+            // arguments. Many of these events leave it unchanged and are not forwarded.
+            reportCurrentNetState(this);
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties);
-            NetState netState = NetKit.getNetState(context);
-            mLiveNetStateManager.notifyNetStateChanged(netState);
+            reportCurrentNetState(this);
         }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            NetState netState = NetKit.getNetState(context);
-            mLiveNetStateManager.notifyNetStateChanged(netState);
+            reportCurrentNetState(this);
         }
     }
 }
